The home page's list of rising pairs always stops at ten rows, because the adapter has that number built in. A screen that wants a shorter teaser, or a full page that should list every pair it receives, cannot reuse this adapter without copying it. Make the row cap configurable, both when the adapter is created and afterwards. Keep ten as the default so the existing home tab behaves exactly as it does now. Also allow the cap to be switched off entirely. The divider under the last visible row must still disappear under any cap.

Today getDataSize returns `getData().size() > 10 ? 10 : getData().size()`, so the adapter never reports more than ten rows, however many IndicatorListModel items it holds. The same method drives the divider logic in onBindHolder, which hides the divider only when `position == getDataSize()-1`. The number ten is therefore the single thing that decides both how many rows appear and which row counts as the last one. Nothing outside this method can influence it.

The home tab builds the adapter with `new IncreaseListAdapter()` and then calls `setCurrencyPairsList(pairs)`. Whatever I add must leave that path untouched. A no-argument construction still has to cap at ten, and the pair list setter must keep its signature.

The plan is to make ten a named default and keep the active cap in an instance field that getDataSize reads. I expose the default as a public constant, because a caller that builds a "first N" screen may want to refer to the home tab's value rather than repeat the literal. The field starts at that default.

The no-argument constructor now exists explicitly and delegates to a new constructor that takes the cap. This way a screen can fix its cap at creation time. The existing call site keeps compiling and gets ten, as before. The class currently relies on the implicit default constructor, which calls the superclass's no-argument constructor. My explicit constructors do the same implicitly, so the superclass sees no difference.

A setter and a getter let the cap change after construction. I considered taking the cap as an extra argument to setCurrencyPairsList, since that is the one setter a caller already uses. But the pairs only feed price precision, and tying an unrelated display option to them would be confusing. A separate setter is clearer.

The setter only stores the value. getDataSize reads it on every call, so the new cap applies the next time the list refreshes. I deliberately do not trigger a refresh from inside the setter. Nothing in this class calls the RecyclerView notify methods today. The data is probably handed over through the base adapter's own setter, which presumably refreshes. So the javadoc says plainly that the cap takes effect on the next refresh, and the caller stays in charge of when that happens.

For switching the cap off, I treat zero or any negative value as "no cap". A cap of zero taken literally would show an empty list, which nobody would ask for on purpose. Negative caps have no sensible literal meaning either. Folding both into "show everything" gives callers one easy value for the full-list case, and getDataSize can never return a negative count.

getDataSize reads `getData().size()` once into a local. If the cap is zero or less, it returns that size. Otherwise it returns the smaller of the size and the cap, keeping the same ternary shape the method had before.

Take 15 held items. Under the present code getDataSize is 10, and only position 9 hides its divider. Under the new code with the default cap, the result is the same: 10 rows, divider hidden at 9. After setMaxCount(5) the size is 5 and position 4 hides the divider. After setMaxCount(0) the size is 15 and position 14 hides it. With 3 held items and a cap of 5, the size is 3 and position 2 hides it, just as three items under the old fixed ten gave 3 rows.

onBindHolder itself needs no logic change, because it already compares the position against getDataSize() rather than against ten. Its comment, however, states that "With 15 items getDataSize is 10", which stops being unconditionally true. I reword it to name the default cap and to add the uncapped case. The comment inside getDataSize, "Shows at most the first ten items", becomes false as well and gets rewritten. So does the file header, which opens with "Binds up to ten IndicatorListModel rows". I reword the header to describe the default of ten, the option to change it, and the meaning of zero or less, and I keep its remarks about price precision and the divider.

Price formatting, colours, the change badge and findPairs stay as they are. The cap only affects how many rows are asked for, not how any row is drawn. The fallback tick of 0.00000001 and the `priceChangeRadio >= 0` rule are not touched.

A test should pin getDataSize for a list larger than the cap under the default, a smaller explicit cap, a cap of zero and a negative cap. It should also cover a list shorter than the cap, and the constructor variant against the setter variant. A second check binds rows and asserts that the divider is GONE exactly at getDataSize() - 1 and VISIBLE elsewhere, under both a finite cap and no cap.

@@ -1,9 +1,11 @@
 /*
- * Binds up to ten IndicatorListModel rows into a RecyclerView list, each row showing a two-tone
- * pair name, a last price and a signed percentage change. The price precision comes from a
- * CurrencyPairs entry matched by contract id. setCurrencyPairsList should therefore run before
- * rows are bound, or every price falls back to a tick of 0.00000001. getDataSize caps the row
- * count, and onBindHolder uses that same cap to hide the divider under the last shown row.
+ * Binds IndicatorListModel rows into a RecyclerView list, each row showing a two-tone pair name,
+ * a last price and a signed percentage change. By default at most ten rows are shown; the cap can
+ * be given to the constructor or changed with setMaxCount, and a cap of zero or less shows every
+ * held row. The price precision comes from a CurrencyPairs entry matched by contract id.
+ * setCurrencyPairsList should therefore run before rows are bound, or every price falls back to a
+ * tick of 0.00000001. getDataSize applies the cap to the row count, and onBindHolder uses that
+ * same count to hide the divider under the last shown row.
  */
 package com.dratelor.www.home.view.adapter;
 
@@ -29,12 +31,45 @@
 public class IncreaseListAdapter extends BaseRecyclerAdapter<IndicatorListModel> {
 
     /**
+     * The row cap used when none is given, as on the home tab.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Most rows getDataSize reports; zero or less means every held row is shown.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    public IncreaseListAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most rows to show; zero or less shows every held row
+     */
+    public IncreaseListAdapter(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
      * Kept by reference, not copied, and read by findPairs on every bind; null until the setter
      * runs.
      */
     private List<CurrencyPairs> mPairList;
     public void setCurrencyPairsList(List<CurrencyPairs> pairList) {
         mPairList = pairList;
+    }
+
+    /**
+     * Sets the most rows to show. Zero or less lifts the cap so every held item is shown. The cap
+     * is read by getDataSize, so it applies from the next time the list is refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -87,8 +122,8 @@
         }
         changeTv.setTextColor(getContextColor(R.color.white));
         changeTv.setGravity(Gravity.CENTER);
-        // Rows are recycled, so the divider is set both ways. With 15 items getDataSize is 10, and
-        // only position 9 hides it.
+        // Rows are recycled, so the divider is set both ways. With 15 items and the default cap
+        // getDataSize is 10, and only position 9 hides it; with no cap only position 14 hides it.
         if (position == getDataSize()-1) {
             divider.setVisibility(View.GONE);
         } else {
@@ -98,8 +133,13 @@
 
     @Override
     public int getDataSize() {
-        // Shows at most the first ten items, even when more data is held.
-        return getData().size() > 10 ? 10 : getData().size();
+        // Shows at most the first mMaxCount items, even when more data is held. A cap of zero or
+        // less shows every held item.
+        int size = getData().size();
+        if (mMaxCount <= 0) {
+            return size;
+        }
+        return size > mMaxCount ? mMaxCount : size;
     }
 
     private String convertString(String input) {
